The training item list asks for the wrong thing, or crashes, for some combinations of node and position. When a first-level node has second-level types and the position is -1, the request goes out with an empty filter, so it names neither the training nor the node. When the position does not match any second-level type, for example 0 on a node that has none, opening the screen throws an index error. In both situations the list should be requested for the first-level node itself, with an empty second-level type. Combinations that work today must send exactly what they send now.

The screen reads three arguments in initView: the training id, a first-level node and a position that defaults to -1. From them it fills a JSON filter with fiveTrainingId, one_type_ and two_type_, and hands its string form to the presenter. The filter is the only thing that says which items are wanted, so any combination that leaves it unfilled makes the request meaningless, whatever the server does with it.

The cause is the pair of conditions that fill it. The first branch needs a node with no second-level types and a position of exactly -1. The second needs a position of 0 or more, together with a size check written as size() >= 0. A list size is never negative, so that check is always true and protects nothing. Between them the two branches miss one group of inputs completely and let another group through that they cannot handle.

The missed group is a node that has second-level types while the position is -1. Take a node with key K, three second-level types, and position -1. The first condition fails on the size and the second fails on the position, so the object is never touched and the request carries "{}". The existing field comment even describes this as the expected outcome. With the new code the same input gives fiveTrainingId, one_type_ K and an empty two_type_, which is the same shape a node without second-level types already sends.

This is not an exotic input. TrainingFirstActivity creates the fragment from the first first-level node with a fixed position of -1. Whether it only does so for nodes without second-level types is something I still have to check, but the fragment accepts the pair through newInstance and should give it a sensible meaning, rather than rely on every caller knowing which combinations are safe.

The second group is a position with nothing behind it. With a node that has no second-level types and position 0, the first condition fails because the position is not -1, the second passes, and get(0) on an empty list throws an index exception. The catch around it only takes JSONException, so the error escapes initView. A node with two types and position 2 goes the same way. After the change both cases produce the first-level filter with an empty two_type_, and the screen can ask for its list.

I considered the smallest repair, which is to turn size() >= 0 into size() > 0. That cures position 0 on an empty list, but it turns the crash into another empty filter, because no branch then applies. It also leaves position 2 on two types throwing. The real question is not whether the node has any second-level types but whether this position selects one of them. So I ask exactly that: the position is at least 0 and less than the size.

Once the question is put that way, the two branches collapse into one. The training id and the node key are put in every case, and only two_type_ depends on the answer: the key of the selected type, or an empty string. The three puts were written twice with the same try and catch, and that duplication is part of why the gap between the branches is easy to overlook. With a single path there is no input left for which the fragment skips the fields. I keep the JSONException handling as it is.

For an out-of-range position I could instead show a message or send no request at all. I prefer the fallback because -1 already means that no second-level type is chosen, and a position without a matching type amounts to the same thing. It does mean a caller that miscounts gets the node's list instead of a crash, which hides its mistake a little. I accept that for a screen whose job is to show a list, and I state the rule in the comment on newInstance so that it is a documented behaviour and not a surprise.

The filter no longer needs to be a field. It is used once, when the request is made, and keeping it as a member initialised to an empty object is what allowed the unfilled state to exist quietly. Building it in a method and passing the result straight on removes that state. The method reads nodeOneTypeBean and current_position, so it has to run after initView has taken them from the arguments, and the call stays at the end of that block.

The combinations that work now keep their output. A node with key K, no second-level types and position -1 still gives an empty two_type_. A node whose second type has key T, with position 1, still gives one_type_ K and two_type_ T. The keys are put in the same order as before, so the serialised text should match too. The request constant is the same, and no new key or new kind of value appears in the request.

One assumption sits on the server side: that an empty two_type_ for a node with second-level types returns something useful. It is already the way the screen expresses a first-level query, so it is the natural reading, but I should confirm that the answer is not simply an empty list there. Even then, a request naming the training and the node is a better question than an empty object.

Tests should pin the string given to the presenter. The cases I want are no types with -1, three types with -1, two types with 0 and with 1, no types with 0, and two types with 2. The second, fifth and sixth fail under the present lines, one through an empty object and two through an exception, while the others guard the existing output. Several comments describe the empty filter or the old meaning of the position, so those have to change together with the logic.

@@ -1,7 +1,8 @@
 /*
  * Lists the training items of a first-level node, or of one of its second-level types, and lets
- * the user start an item's test only if the course status allows it. initView turns the arguments
- * into a list filter and asks the presenter for items. returnTrainingThirdBean shows them and, on
+ * the user start an item's test only if the course status allows it. initView asks the presenter
+ * for the items matching the filter from buildItemFilter, which falls back to the first-level
+ * node itself when no second-level type is selected. returnTrainingThirdBean shows them and, on
  * a tap, keeps the item's id and topic count and requests its course status. returnCourseFilter
  * opens XingceTestActivity, asks for confirmation before postData spends a use, or explains the
  * refusal. onDestroyView cancels a pending postData request through useCountDisposable.
@@ -55,16 +56,12 @@
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
     private TrainingItemAdapter1 trainingItemAdapter;
-    /**
-     * Filter for the item list; it stays an empty object when neither branch of initView applies,
-     * for instance a node with second-level types and position -1.
-     */
-    private JSONObject jsonObject = new JSONObject();
     private TrainingChildBean.DataBean.NodeOneTypeBean nodeOneTypeBean;
     private List<TrainingThirdBean> thirdBeans;
     /**
-     * -1 when no position argument exists; otherwise the index of the second-level type to filter
-     * by.
+     * Index of the second-level type to filter by, -1 when no position argument exists. It can lie
+     * outside the node's second-level types; hasSelectedSecondLevelType tells whether it selects
+     * one.
      */
     private int current_position;
     private String fiveTrainingId;
@@ -80,7 +77,9 @@
     private Disposable useCountDisposable;
 
     /**
-     * initView reads these keys back; a missing position reads as -1 there.
+     * initView reads these keys back; a missing position reads as -1 there. A position of -1, or
+     * any other that matches no second-level type of the node, lists the items of the first-level
+     * node itself.
      */
     public static SimpleItemFragment newInstance(String fiveTrainingId, TrainingChildBean.DataBean.NodeOneTypeBean nodeOneTypeBean, int position) {
         SimpleItemFragment fragment = new SimpleItemFragment();
@@ -107,27 +106,9 @@
         fiveTrainingId = getArguments().getString("fiveTrainingId");
         current_position = getArguments().getInt("current_position", -1);
         nodeOneTypeBean = getArguments().getParcelable("nodeOneTypeBean");
-        // Without second-level types and with no position, two_type_ is sent empty; node key K
-        // gives fiveTrainingId, one_type_ K and an empty two_type_.
-        if (nodeOneTypeBean.getNode_two_type().size() == 0 && current_position == -1) {
-            try {
-                jsonObject.put("fiveTrainingId", fiveTrainingId);
-                jsonObject.put("one_type_", nodeOneTypeBean.getKey());
-                jsonObject.put("two_type_", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (nodeOneTypeBean.getNode_two_type().size() >= 0 && current_position >= 0) {
-            try {
-                jsonObject.put("fiveTrainingId", fiveTrainingId);
-                jsonObject.put("one_type_", nodeOneTypeBean.getKey());
-                jsonObject.put("two_type_", nodeOneTypeBean.getNode_two_type().get(current_position).getKey());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Sent even when the filter is empty; the items are handled in returnTrainingThirdBean.
-        mPresenter.requestTrainingThirdBean(Constants.Find_five_training_node_list_current, jsonObject.toString());
+        // The filter needs the three arguments read above; the items are handled in
+        // returnTrainingThirdBean.
+        mPresenter.requestTrainingThirdBean(Constants.Find_five_training_node_list_current, buildItemFilter().toString());
     }
 
     /**
@@ -225,6 +206,36 @@
     }
 
     /**
+     * Builds the filter for the item list from the arguments read in initView. two_type_ is the key
+     * of the selected second-level type, or empty when none is selected. Node key K with position
+     * -1 gives fiveTrainingId, one_type_ K and an empty two_type_, whether or not the node has
+     * second-level types.
+     */
+    private JSONObject buildItemFilter() {
+        JSONObject itemFilter = new JSONObject();
+        try {
+            itemFilter.put("fiveTrainingId", fiveTrainingId);
+            itemFilter.put("one_type_", nodeOneTypeBean.getKey());
+            if (hasSelectedSecondLevelType()) {
+                itemFilter.put("two_type_", nodeOneTypeBean.getNode_two_type().get(current_position).getKey());
+            } else {
+                itemFilter.put("two_type_", "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * True only when current_position is a valid index into the node's second-level types; -1 and
+     * positions past the end select none.
+     */
+    private boolean hasSelectedSecondLevelType() {
+        return current_position >= 0 && current_position < nodeOneTypeBean.getNode_two_type().size();
+    }
+
+    /**
      * Confirm calls postData with the same id and count and then closes the dialog; cancel only
      * closes it.
      */
